The QQ and WeChat setup always registers a file provider authority made of the package name plus ".fileprovider". A host app whose manifest declares its provider under any other authority has no way to say so, and the SDKs are then handed an authority that does not exist in that app.

Let the host app choose the authority once, for both platforms and for every QQ and WeChat config method. It should also be possible to ask which authority is in effect. Apps that choose nothing must keep today's value.

Each of the four config methods builds the authority itself. The two QQ ones call PlatformConfig.setQQFileProvider with context.getPackageName() + ".fileprovider", and the two WeChat ones pass the same expression to PlatformConfig.setWXFileProvider. The existing comment in the QQ setup already states the constraint: the provider in the manifest must use the same authority. So the library dictates a name that really belongs to the host app's manifest.

That is fine for an app that happens to follow the convention, but the suffix is only a convention. An app may already have a provider under a different name, or may write a fixed authority in its manifest while a build variant changes the package name. In both cases the string given to PlatformConfig and the one in the manifest differ. I expect this to show up only later, probably when an SDK tries to hand over a file through the provider, which makes it awkward to trace back to the setup.

The class already has a pattern for this sort of thing. setBindUuidPath lets a caller replace a default path, and it stores the value in bindUuidPath before the requests that need it. I follow that shape with setFileProviderAuthority and one stored value. The alternative is an extra authority parameter on each config method, but that means four more signatures and lets the QQ and WeChat setups drift apart by accident. Reading the authority from a string resource, as the app ids are, would force every host app to define a new resource or fail to build.

The fallback has to live in one place, otherwise the four copies of the concatenation become four copies of a condition. getFileProviderAuthority(context) returns the chosen authority when there is one and the package name plus ".fileprovider" otherwise, and all four methods pass its result on. I make it public because host code that shares files through the same provider needs the same string, and asking for it is safer than rebuilding it.

Take a context whose package name is com.example.app. Under the present lines both platforms get com.example.app.fileprovider whatever the manifest says. With the new lines and nothing chosen, the result is still com.example.app.fileprovider. After setFileProviderAuthority("com.example.app.share"), both setQQFileProvider and setWXFileProvider receive com.example.app.share. If a debug variant turns the package name into com.example.app.debug, today's value becomes com.example.app.debug.fileprovider, while a chosen authority stays exactly as given.

Null and the empty string both mean that nothing is chosen. An empty authority can never match a provider, so treating it as the default is more useful than passing it on, and null gives callers a way back to the default. I do not trim or otherwise check the value, since it has to equal the manifest entry character for character and only the host app knows that entry. Timing matters too: the authority is read when a config method runs, so setting it afterwards changes nothing for a platform that is already configured. The comment on the setter has to say this.

The application class calls initWxConfig(this) and chooses no authority, so it keeps getting the package-based value without being touched. The order in which the config methods call PlatformConfig also stays: setQQZone or setWeixin first, then the provider. Two comments become false, though. The one in the QQ setup describes the authority as always derived from the package name, and the one in the WeChat setup refers to that rule, so both need new wording.

A test should pin the default for a known package name, the chosen value, and the return to the default after null and after an empty string. These can go through getFileProviderAuthority with a fake context, although TextUtils probably calls for an Android-aware test runner. The stored value is static, so each test has to reset it with null. It is also worth checking that all four config methods forward the chosen value, because a missed one would fail silently.

@@ -120,6 +120,33 @@
      */
     public void setBindUuidPath(String path) {
         bindUuidPath = path;
+    }
+
+    /**
+     * FileProvider的authority，为空时使用默认的【包名.fileprovider】
+     */
+    private static String fileProviderAuthority = null;
+
+    /**
+     * 获取当前生效的FileProvider authority，QQ和WX共用
+     *
+     * @param context
+     */
+    public String getFileProviderAuthority(Context context) {
+        if (TextUtils.isEmpty(fileProviderAuthority)) {
+            return context.getPackageName() + ".fileprovider";
+        }
+        return fileProviderAuthority;
+    }
+
+    /**
+     * 设置FileProvider的authority，如果清单文件中没有按照默认的【包名.fileprovider】声明,那么在初始化QQ、WX配置之前，
+     * 需要调用该方法设置到本类中；初始化之后再设置，对已完成的配置不生效
+     *
+     * @param authority 与清单文件中的provider保持一致，传null或空字符串恢复默认值
+     */
+    public void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = authority;
     }
 
     public static boolean isReady() {
@@ -227,9 +254,9 @@
             throw new NullPointerException("qqAppKey = null");
         }
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
-        // The authority is the package name plus ".fileprovider", e.g.
-        // com.pridelor.login.fileprovider. The manifest provider must use the same authority.
-        PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
+        // The authority is the package name plus ".fileprovider" unless setFileProviderAuthority
+        // was given another one. The manifest provider must use the same authority.
+        PlatformConfig.setQQFileProvider(getFileProviderAuthority(context));
     }
 
     /**
@@ -249,7 +276,7 @@
             throw new NullPointerException("qqAppKey = null");
         }
         PlatformConfig.setQQZone(qqAppId, qqAppKey);
-        PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
+        PlatformConfig.setQQFileProvider(getFileProviderAuthority(context));
     }
 
     /**
@@ -271,9 +298,9 @@
             throw new NullPointerException("wxAppSecret = null");
         }
         PlatformConfig.setWeixin(wxAppId, wxAppSecret);
-        // The provider authority follows the same package-name-plus-.fileprovider rule as the QQ
-        // setup.
-        PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
+        // The provider authority is resolved the same way as in the QQ setup, so one manifest
+        // provider serves both platforms.
+        PlatformConfig.setWXFileProvider(getFileProviderAuthority(context));
     }
 
     /**
@@ -293,7 +320,7 @@
             throw new NullPointerException("wxAppSecret = null");
         }
         PlatformConfig.setWeixin(wxAppId, wxAppSecret);
-        PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
+        PlatformConfig.setWXFileProvider(getFileProviderAuthority(context));
     }
 
     // ===================================================================
